Code that handles all of a track's text tags the same way has no way to treat them uniformly. This includes the tag reader, the tag writer and the editor form. Each has to call title, artist, album, album artist, composer, genre, year and comment one at a time, so the same call is repeated once per tag. Adding a tag, or missing one in a single place, is easy to get wrong.

TagInfo should let callers read and write any of these text tags by naming which one they mean, so such code can loop over the tags. Values must still be stored exactly as given, and all existing getters, setters and public fields must keep working unchanged.

TagInfo holds one track's tag values as public fields. Each field has a plain getter and setter that return or assign it unchanged. The class comment promises that values are stored as given, with empty strings staying empty and nulls staying null. Eight of these fields are free-text tags of the audio file: title, artist, album, albumArtist, composer, genre, year and comment. The rest are different in kind. trackId identifies the row in the Songs table, coverArt is binary, format is whatever the tag reader reports, and albumArtUri and albumId belong to the media store rather than to the file's tags.

The duplication is not really inside this class, since each accessor is only a line. It is in how the class forces its users to work. The tag writer calls setTagValue once for TITLE, once for ARTIST, once for ALBUM_ARTIST, once for COMMENT and so on. The reader mirrors this with one setter per getTagValue call. The editor form sets each field from its own text box and fills each box from its own getter. Every one of these runs the same steps over the same eight tags, but there is no way to name "a text tag" as a value. A caller cannot write a loop, so the tag list is restated by hand in several places and can drift between them.

What I want is a key for each text tag and a pair of accessors that take that key. With that, a caller can walk over all text tags once instead of spelling out eight calls. The smallest way to give this is a nested enum, since it belongs to TagInfo and has no meaning apart from it. The enum gets one constant per text tag, in the same order as the fields are declared. Alongside it go getText(tag), which returns the stored value, and setText(tag, value), which stores it.

The code suggests another route: move the text tags into a map keyed by the enum and make the typed getters read from it. That breaks compatibility. The fields are public, and parts of the program may read or assign them directly. The deep-scan screen builds TagInfo objects, and I cannot rule out that it sets fields such as title without going through the setters. Keeping the fields as the only storage means both access paths always agree. Reading a field, calling its getter, or calling getText with the matching key all see the same value.

For the same reason I leave the typed getters and setters alone rather than having them delegate to getText and setText. Delegation would just add a switch to every simple accessor for no gain. The keyed accessors are the ones that switch over the enum and touch the fields directly. In getText each case returns its field. In setText each case assigns its field and breaks.

Both switches need a default branch. In getText the compiler requires it so that every path returns. In setText it keeps the two methods symmetrical. With all eight constants covered, the default is unreachable in practice. I have it throw IllegalArgumentException naming the tag, so that a constant added later without a matching case fails loudly instead of silently returning null or dropping a value. A null key makes the switch itself throw NullPointerException. Passing no tag is a programming error, so I leave that as it is.

The enum deliberately excludes trackId, coverArt, format, albumArtUri and albumId. None of them is a free-text tag written to the file. trackId is an int, coverArt is a byte array, and the other three come from the reader or the media store and are not edited in the form. If they were included, a loop meant for "write every text tag to the file" would start touching values it must not write.

I name the constants in upper case with underscores: TITLE, ARTIST, ALBUM, ALBUM_ARTIST, COMPOSER, GENRE, YEAR, COMMENT. This follows Java enum style. It also happens to read like the tag-library field keys the writer already uses. That makes a later mapping in the helper easy to read, but nothing here depends on the names matching, so the helper will still need its own explicit mapping.

The setter contract does not change. Take setText(TextTag.GENRE, "Jazz"): afterwards genre holds "Jazz", getGenre() returns "Jazz", and getText(TextTag.GENRE) returns "Jazz". Now take setText(TextTag.YEAR, null) followed by setText(TextTag.COMMENT, ""): year is null and comment is the empty string, exactly as with setYear(null) and setComment(""). Nothing is trimmed or converted. So the Songs adapter, which turns a null genre into "" itself, gets the same values whichever way they were set. Today none of this can be written by key. The only way to set the genre is setGenre("Jazz") or assigning the field, and a loop over tags has nothing to loop over.

I add one sentence to the class comment saying that text tags can also be read and written by key. The existing promise about storing values as given stays true and needs no change. I also document the enum and the two methods briefly, in the same javadoc style the file uses for format.

No caller has to change. Existing code keeps compiling and gets the same values from the same getters. The new methods are purely additive, and the default constructor stays as it is. Nothing about the Songs table, the tag format on disk or the media store update changes. The reader, writer and form can move to loops over the enum later, one at a time.

A test should pin down, for every TextTag constant, that setText followed by getText returns the same object. It should also check that the value lands in the matching field, by comparing against the typed getter. Setting TITLE must change getTitle() and nothing else. A loop that sets each tag to a distinct string and then reads every typed getter catches any two cases wired to the same field. The test should also check that null and the empty string survive a round trip unchanged, and that a value assigned directly to a public field is what getText returns for its key.

@@ -3,6 +3,8 @@
 /**
  * Tag values of one track, carried between the tag editor form, the tag reader/writer and the
  * Songs table. Values are stored as given; empty strings stay empty and nulls stay null.
+ * The text tags can also be read and written by key, so that code handling all of them alike
+ * need not repeat one call per tag.
  */
 public class TagInfo {
 
@@ -23,6 +25,20 @@
     public String albumArtUri;
     public String albumId;
 
+    /**
+     * The free-text tags of a track, in the order their fields are declared.
+     */
+    public enum TextTag {
+        TITLE,
+        ARTIST,
+        ALBUM,
+        ALBUM_ARTIST,
+        COMPOSER,
+        GENRE,
+        YEAR,
+        COMMENT
+    }
+
     public TagInfo() {
 
     }
@@ -99,6 +115,66 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the value of the given text tag, as stored.
+     */
+    public String getText(TextTag tag) {
+        switch (tag) {
+            case TITLE:
+                return title;
+            case ARTIST:
+                return artist;
+            case ALBUM:
+                return album;
+            case ALBUM_ARTIST:
+                return albumArtist;
+            case COMPOSER:
+                return composer;
+            case GENRE:
+                return genre;
+            case YEAR:
+                return year;
+            case COMMENT:
+                return comment;
+            default:
+                throw new IllegalArgumentException("Unknown text tag: " + tag);
+        }
+    }
+
+    /**
+     * Stores the value of the given text tag as given.
+     */
+    public void setText(TextTag tag, String value) {
+        switch (tag) {
+            case TITLE:
+                title = value;
+                break;
+            case ARTIST:
+                artist = value;
+                break;
+            case ALBUM:
+                album = value;
+                break;
+            case ALBUM_ARTIST:
+                albumArtist = value;
+                break;
+            case COMPOSER:
+                composer = value;
+                break;
+            case GENRE:
+                genre = value;
+                break;
+            case YEAR:
+                year = value;
+                break;
+            case COMMENT:
+                comment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text tag: " + tag);
+        }
+    }
+
     public byte[] getCoverArt() {
         return coverArt;
     }
